Reading an XML message from a stream into a String decodes the bytes with the JVM's platform default charset. The same UTF-8 message therefore reads differently depending on the machine. On a host whose default is not UTF-8, non-ASCII characters such as accented or Greek names come out garbled. A UTF-8 byte order mark is kept as a stray character in front of the root element, which can make a later parse fail. The conversion should honour a byte order mark or the document's own encoding declaration, and otherwise read the bytes as UTF-8, on every platform.

The stream conversion reads the whole input in 1024-byte chunks into a ByteArrayOutputStream, flushes it and returns buffer.toString(). That no-argument toString decodes with the platform default charset, as the comment above the return already admits. Nothing about the bytes themselves takes part in the decision. The string this method produces is the text of an XML message: the message class feeds its XML input stream through it before doing anything else with the content.

XML is a format that says how its own bytes are encoded. A document starts with an optional byte order mark, then an optional declaration such as encoding="ISO-8859-1", and with neither of those it is UTF-8 by definition. The platform default charset plays no role in that. Decoding with it gives correct text only when the default happens to agree with the document. On a UTF-8 server it mostly does. On a Windows machine set up for a Greek or Western European locale it does not, and every multi-byte UTF-8 sequence turns into two, three or four wrong characters.

There is a second, quieter failure that shows up even on UTF-8 platforms. When a file was saved with a UTF-8 byte order mark, the bytes EF BB BF decode to U+FEFF, and toString keeps it. The returned string then begins with an invisible character before the "<". An XML parser reading a character stream treats that as content in the prolog, and a string comparison or regex anchored at "<" misses. So the mark must decide the charset and then be dropped from the text.

Here are two concrete inputs. First, the bytes EF BB BF followed by "<a>x</a>". Today, with a UTF-8 default, the result is "\uFEFF<a>x</a>", nine characters long. After the fix it is "<a>x</a>". Second, the document <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, where é is the single byte E9. Today, with a UTF-8 default, that lone E9 is a malformed sequence and becomes U+FFFD. After the fix the declaration names ISO-8859-1, and the element content decodes to "é".

I could just switch to UTF-8 everywhere: new String(bytes, StandardCharsets.UTF_8). That would already remove the platform dependence, which is the larger problem, and it is the obvious one-line change. But it still keeps the BOM character. It also silently mangles any document that correctly declares a different encoding, and UTF-16 input becomes garbage. Since the method's only job in this program is to turn XML bytes into XML text, it should follow the rules XML itself sets. Those rules are short and well defined, so honouring them is not much more code than hard-coding UTF-8.

Detection goes in this order. A UTF-8 mark (EF BB BF) means UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE. Each of these marks is skipped when building the string. Without a mark, the bytes 00 3C 00 3F or 3C 00 3F 00 are "<?" in UTF-16 without a mark, and I pick the matching byte order. Otherwise I look for a declaration at the very start of the document. The declaration is pure ASCII in every encoding it can legitimately name apart from the UTF-16 family just handled, so I decode the first bytes as ISO-8859-1 to find it. That maps every byte to exactly one char and can never fail or split a sequence. If the declaration is absent, I use UTF-8.

I keep the declaration search bounded to the first 256 bytes. A declaration is one short processing instruction at offset zero, so there is no reason to decode a multi-megabyte message twice. The pattern is anchored at the start and requires "<?xml". It lets the version and other pseudo-attributes come first, takes the encoding name between matching single or double quotes through a backreference, and limits the name to the characters an encoding name may contain. Unlike the UTC pattern, which is compiled on every call, this one is compiled once into a constant, because it is new and has no reason to be rebuilt.

A declared name may still be one the JVM does not know, for example a vendor codepage missing from a stripped-down runtime. Charset.forName throws UnsupportedCharsetException then, and IllegalCharsetNameException for a malformed name. Both extend IllegalArgumentException. I catch that one type and fall back to UTF-8 rather than fail the read. The caller gets text either way, and the parse that follows reports anything that is really wrong with the document.

Byte comparisons need care because Java bytes are signed: 0xEF read from the array is -17. A small startsWith helper takes the prefix as int varargs and masks each byte with 0xFF before comparing. That keeps the BOM and UTF-16 checks readable, and it also guards against arrays shorter than the prefix, such as an empty stream or a one-byte stream. An empty stream has no mark and no declaration, so it decodes as UTF-8 to "", exactly as it does today.

Some edge cases I accept rather than handle. A UTF-32LE mark starts with FF FE 00 00 and is taken as UTF-16LE. UTF-32 is not something these messages use, and the standard charsets do not include it. EBCDIC documents are not recognised either. Leading whitespace before the declaration is not allowed by XML, so the anchored pattern ignoring it matches the spec. A declaration that claims an 8-bit encoding while the bytes are actually UTF-8 is decoded as declared, since following the declaration is the point.

For the common case nothing a caller sees moves. That case is UTF-8 bytes with no BOM on a UTF-8 platform. It has no mark and either no declaration or one naming UTF-8, and it decodes to the same string as before. The read loop stays as it is, and the stream is still not closed by this method. Only mis-decoded and BOM-prefixed inputs change, and those changes are the fix. The string keeps its declaration text, which a parser reading characters ignores, so no later step trips over a stale encoding name.

The remaining work is documentation. The comment claiming platform-default decoding becomes false and must describe the new order instead. The method's Javadoc should say how the charset is chosen and that a byte order mark is not part of the result. The class comment should mention reading XML text alongside the JAXB conversion. Two imports are needed, Charset and StandardCharsets from java.nio.charset. Pattern is already imported for the UTC replacement.

A test should pin down the BOM case: EF BB BF followed by "<a/>" gives "<a/>" with no U+FEFF. It should check ISO-8859-1 declared content with a single E9 byte, and UTF-16LE with and without FF FE. It should check an unknown declared encoding falling back to UTF-8, an empty stream giving "", and input longer than one 1024-byte chunk surviving intact. Since the default charset cannot easily be changed inside a running JVM, the tests should use non-ASCII content whose correct decoding does not depend on it.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,8 +18,8 @@
 import javax.xml.bind.JAXB;
 
 /**
- * Static helpers for empty and membership checks, joining values, annotation scanning and
- * JAXB-based XML conversion.
+ * Static helpers for empty and membership checks, joining values, annotation scanning,
+ * reading XML text from byte streams and JAXB-based XML conversion.
  */
 public class Utilities {
 	
@@ -26,6 +28,18 @@
 	 * optional fraction. The trailing Z is the fourth group and is dropped by the replacement.
 	 */
 	final static String UTC_REPLACE_PATTERN = ">([0-9]{4}-[0-9]{2}-[0-9]{2}T)?([0-9]{2}:[0-9]{2}:[0-9]{2})(.[0-9]{1,3})?(Z)<\\/";
+	
+	/**
+	 * Matches the encoding declaration at the very start of an XML document, such as
+	 * {@code <?xml version="1.0" encoding="ISO-8859-1"?>}. Group 1 is the quote and group 2 is
+	 * the encoding name.
+	 */
+	final static Pattern XML_ENCODING_PATTERN = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*(['\"])([A-Za-z][A-Za-z0-9._-]*)\\1");
+	
+	/**
+	 * The number of leading bytes searched for an XML encoding declaration.
+	 */
+	final static int XML_PROLOG_LENGTH = 256;
 	
 	/**
 	 * A helper method to determine if a String is empty
@@ -182,6 +196,10 @@
 	/**
 	 * Converts @param inputStream to String. Throws IOException
 	 *
+	 * The bytes are decoded as XML text: a byte order mark decides the charset and is left out
+	 * of the result, otherwise the encoding named in the XML declaration is used, and without
+	 * either the bytes are read as UTF-8. The platform default charset plays no part.
+	 *
 	 * @param inputStream The inputStream to be converted
 	 * @return The string conversion
 	 * @throws IOException If something goes wrong in the process
@@ -195,8 +213,11 @@
 			buffer.write(data, 0, nRead);
 		}
 		buffer.flush();
-		// Bytes are decoded with the platform default charset.
-		return buffer.toString();
+		byte[] bytes = buffer.toByteArray();
+		// A byte order mark only tells the charset and is not part of the text.
+		int bomLength = byteOrderMarkLength(bytes);
+		Charset charset = detectXmlCharset(bytes);
+		return new String(bytes, bomLength, bytes.length - bomLength, charset);
 	}
 
 	/**
@@ -227,4 +248,54 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Returns the length of the byte order mark at the start of @param bytes
+	 * @param bytes The document bytes
+	 * @return 3 for a UTF-8 mark, 2 for a UTF-16 mark, 0 if there is none
+	 */
+	private static int byteOrderMarkLength(byte[] bytes){
+		if(startsWith(bytes, 0xEF, 0xBB, 0xBF)) return 3;
+		if(startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) return 2;
+		return 0;
+	}
+
+	/**
+	 * Chooses the charset of an XML document from its byte order mark, from the UTF-16 form of
+	 * "&lt;?" or from its encoding declaration, in that order. UTF-8 is used otherwise.
+	 * @param bytes The document bytes
+	 * @return The charset to decode the document with
+	 */
+	private static Charset detectXmlCharset(byte[] bytes){
+		if(startsWith(bytes, 0xEF, 0xBB, 0xBF)) return StandardCharsets.UTF_8;
+		if(startsWith(bytes, 0xFE, 0xFF)) return StandardCharsets.UTF_16BE;
+		if(startsWith(bytes, 0xFF, 0xFE)) return StandardCharsets.UTF_16LE;
+		if(startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) return StandardCharsets.UTF_16BE;
+		if(startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) return StandardCharsets.UTF_16LE;
+		// The declaration itself is ASCII, so ISO-8859-1 reads it safely whatever follows.
+		String prolog = new String(bytes, 0, Math.min(bytes.length, XML_PROLOG_LENGTH), StandardCharsets.ISO_8859_1);
+		Matcher m = XML_ENCODING_PATTERN.matcher(prolog);
+		if(m.find()){
+			try {
+				return Charset.forName(m.group(2));
+			} catch (IllegalArgumentException e) {
+				// An unknown or malformed encoding name falls back to UTF-8.
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Checks if @param bytes start with the given unsigned byte values
+	 * @param bytes The bytes to check
+	 * @param prefix The expected leading values, each from 0 to 255
+	 * @return true if every prefix value matches, false otherwise
+	 */
+	private static boolean startsWith(byte[] bytes, int... prefix){
+		if(bytes.length < prefix.length) return false;
+		for(int i = 0; i < prefix.length; i++){
+			if((bytes[i] & 0xFF) != prefix[i]) return false;
+		}
+		return true;
+	}
+
 }
